A places response tells us where each place sits, but there is no way to ask it which places lie inside a given area. Every caller has to know whether the country, region or continent is named on the place itself or only on its city, and easily misses places. We want to give the response an area id of any level, from city to continent, and get back the matching places in response order. The area's own entry should be left out, and an empty response should give an empty list. Existing fields must keep their names and stay readable as today.

The response is a passive holder today. It has a `locations` array, an `isEmpty` flag and a set of nested types, and nothing that relates one entry to another. Yet the information for a containment question is already in the data: a city carries its own region, subdivision, autonomous territory, continent and country, so a place that names only its city still says indirectly which country it is in.

That indirection is what makes the question awkward for callers. Code that wants everything in a country has to compare the id of the place's direct country, then go through the city and compare again, then do the same for subdivisions and territories, which have the shape of a city. The code that builds stored records reads the direct country, region and continent ids for cities and the city id for airports and stations, so I know both routes matter in this program. A caller who follows only the direct route gets a shorter list and no sign that anything is missing.

The second obstacle is in the types. `City`, `Country`, `Region` and `Continent` each declare the same `id`, `name` and `slug`, but they have no common type. Any helper that walks over enclosing areas would need one null check and one id comparison per type. So I give the four a common abstract parent, `Area`, that holds the three fields and answers a single question: is this the area with that id, or does it lie inside it?

For a country, region or continent the answer is a plain id comparison, because these carry no links to anything larger. `City` extends the answer by also asking its subdivision, territory, country, region and continent. `Subdivision` and `Territory` extend `City` and so get the same behaviour for free, which is right because they have the same references. The place then asks its own direct areas in the same way, and the response filters its array with that.

I consider an interface with an id accessor instead of a base class. It would leave the field declarations where they are, but each type would need its own accessor returning the same field, and a getter next to a public field of the same name is unpleasant for the Kotlin callers. I also consider flat comparisons written out in the place. That comes to a long chain of conditions that must be kept in step with `City` by hand, and it would still stop at one level of nesting unless it were written out further.

Moving fields to a parent deserves care, since these objects are filled from JSON. The keys do not change, and the mapping already has to cope with inherited fields: a subdivision declares nothing of its own, and the record-building code reads its `id`. An `id` inherited from `Area` should therefore be filled the same way. `Area` is abstract, but no field is declared with that type, so the mapper never has to create one. If an object is ever written back out, the order of its keys could differ, which JSON readers should not depend on.

Code shrinking is the other thing that has to move along. `@Keep` sits on the classes that declare the fields today, and it protects the members of the class it annotates. Once `id`, `name` and `slug` are declared on `Area`, that class needs the annotation itself, otherwise a release build could rename them and leave them unfilled. The annotations on the four concrete types stay, so they are still kept as classes.

Take an airport entry with id `PRG` whose direct country is null and whose city has id `prague_cz` and a country with id `CZ`. With the present types, a caller comparing the place's direct country with `CZ` finds null and drops the airport. With the new lines, the place passes its areas to `anyPartOf`; the city's own id does not match, so it asks its own references, the country's id equals `CZ`, and the airport is in the result. Asking for `prague_cz` also finds it, this time on the city's own id.

Now take the entry for the country itself, with id `CZ` and a continent with id `europe`. Asking for `europe` returns it, because its continent matches. Asking for `CZ` does not. I make this explicit with a check at the top of `isWithin` instead of trusting the data, because an entry could carry a reference to itself at its own level, and the result would then depend on how the server fills that field. The `Area` question does include the area itself, since that is where the recursion ends, so I give the two methods different names.

Missing values mostly take care of themselves. Absent areas are skipped in the helper, an area without an id never matches, and a null argument matches nothing because the comparison always starts from a known non-null id. The instance from `getEmptyInstance` never assigns `locations`, so the filter has to accept a null array and return an empty list. I leave the field itself as it is, because giving it a value there would change what present readers of it see. The recursion is bounded by the nesting of the parsed data, which is a tree.

There is one limit I accept. If a place names only a country, and neither it nor its city names a continent, asking for the continent does not find it, since `Country` holds no such link. Looking the country up among the other entries of the response could fill that gap, but the answer would then depend on which location types were requested. I prefer an answer that rests on what each entry says about itself.

A test should pin down the airport found through its city's country, a match through a subdivision's own references, the exclusion of the area's own entry even when it refers to itself, the response order of several matches, and the empty list for the empty instance. It is also worth parsing a small JSON sample with the real mapper and checking that `id`, `name` and `slug` arrive on a country, a city and a territory, because that is the only part where existing behaviour could be disturbed.

@@ -2,7 +2,8 @@
  * Models a places lookup response as an array of Place entries, each carrying nested plain types
  * for city, country, region, continent, coordinates and tags. Like GeoPoint, it marks emptiness
  * with an anonymous subclass whose isEmpty returns true. Subdivision and Territory reuse City's
- * fields through inheritance. @Keep on the nested classes stops code shrinking from removing or
+ * fields through inheritance, and every enclosing area extends Area, which lets findWithin pick
+ * the places inside one. @Keep on the nested classes stops code shrinking from removing or
  * renaming them.
  */
 package com.evtevia.skypicker.model.init;
@@ -11,6 +12,7 @@
 
 import com.draviria.mobile.util.model.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlacesResponse extends JsonObject {
@@ -27,6 +29,31 @@
     }
 
     public boolean isEmpty() {
+        return false;
+    }
+
+    /**
+     * Lists, in response order, the places inside the area with the given id, which may be of any
+     * level from city to continent. The area's own entry is left out.
+     */
+    public List<Place> findWithin(String areaId) {
+        List<Place> found = new ArrayList<>();
+        if (locations != null) {
+            for (Place place : locations) {
+                if (place.isWithin(areaId)) {
+                    found.add(place);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean anyPartOf(String areaId, Area... areas) {
+        for (Area area : areas) {
+            if (area != null && area.isPartOf(areaId)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -51,34 +78,51 @@
         public List<String> alternative_names;
         public List<Tag> tags;
         public Integer rank;
+
+        /** True if an area named here, or one enclosing it, has the id; never for its own id. */
+        public boolean isWithin(String areaId) {
+            if (id != null && id.equals(areaId)) {
+                return false;
+            }
+            return anyPartOf(areaId, city, subdivision, autonomous_territory, country, region,
+                    continent);
+        }
+    }
+
+    /** The identity shared by every area that can enclose a place. */
+    @Keep
+    public abstract static class Area {
+        public String id;
+        public String name;
+        public String slug;
+
+        /** True if this is the area with the given id or is known to lie inside it. */
+        public boolean isPartOf(String areaId) {
+            return id != null && id.equals(areaId);
+        }
     }
 
     @Keep
-    public static class City {
-        public String id;
-        public String name;
-        public String slug;
+    public static class City extends Area {
         public String code;
         public Region region;
         public Subdivision subdivision;
         public Territory autonomous_territory;
         public Continent continent;
         public Country country;
+
+        @Override
+        public boolean isPartOf(String areaId) {
+            return super.isPartOf(areaId) || anyPartOf(areaId, subdivision, autonomous_territory,
+                    country, region, continent);
+        }
     }
 
     @Keep
-    public static class Country {
-        public String id;
-        public String name;
-        public String slug;
-    }
+    public static class Country extends Area { }
 
     @Keep
-    public static class Region {
-        public String id;
-        public String name;
-        public String slug;
-    }
+    public static class Region extends Area { }
 
     /**
      * Adds no fields, so a subdivision has City's shape, including its own region, subdivision and
@@ -89,11 +133,7 @@
     public static class Territory extends Subdivision { }
 
     @Keep
-    public static class Continent {
-        public String id;
-        public String name;
-        public String slug;
-    }
+    public static class Continent extends Area { }
 
     @Keep
     public static class LatLongLoc {
